A collection object is built for one owner and one item type, but the type only matters when looking up or deleting a single id. The only listing covers the owner's whole collection, so a screen wanting just articles must sort through books too, and clearing out several items means one delete per item.

Let callers list and count the owner's items of the object's type, remove a chosen set of ids in one go, and clear that type completely. Failure should be distinguishable from "nothing there". Existing listing, lookup, insert and delete must behave as today.

CollectionInfoDao takes an owner number and a data_type when it is constructed, and the header comment says both are fixed from then on. The type then does very little. It narrows the lookup and the delete for one collect_data_id, and queryAll ignores it and filters on ownernumber alone. An instance built for articles can answer a question about article 7, but it cannot say which articles there are.

That gap pushes work onto callers. MyCollectActivity fetches everything through the two-argument constructor and then compares each row's type against collect_type_book. That is reasonable for a mixed screen. For a view of one type it means loading rows only to throw them away, and anything that wants a number has to fetch whole rows to count them.

Removal has the same shape. deleteDataById matches one collect_data_id together with the owner and the type, so getting rid of five items takes five calls, each preparing and running its own statement. If the third fails, the first two are already gone and the caller has to work out what happened from a run of booleans. Emptying one type is worse, because the caller first needs the ids.

The tempting shortcut is to make queryAll respect data_type when it is set. I rule that out. Its contract is every type for the owner, the header states it, and a caller that builds a typed instance and calls queryAll would silently receive fewer rows. The new listing is therefore its own method, queryByType, and queryAll keeps its meaning.

I also consider passing the type as an argument to the new methods. The class already fixes the type at construction, and getDataById and deleteDataById both read it from the field. A second way to supply it would allow an instance built for books to be asked about articles, which makes the scoping harder to trust. So queryByType, countByType and deleteByType take no arguments, and deleteDataByIds takes only the ids.

The condition on owner and type is currently written out in full in both by-id methods. Four more methods need the same pair, and for the deletes a forgotten half would be costly: leave out the owner and another person's rows disappear. I put the pair in one private helper, matchOwnerAndType, and have the two existing methods use it after their id condition. The id still comes first, then the owner, then the type, all joined with and, so the conditions those two methods send are the same as now.

For the bulk removal I prefer a single delete with an in condition over a loop around deleteDataById. One statement either takes effect or does not, so there is no half-finished state to explain. It also yields one row count directly. The ids go through where.in, which ORMLite provides for a collection of values, and the owner and type conditions follow exactly as in the single delete.

An example makes the difference concrete. Suppose owner 13900000012 has three rows: a book with collect_data_id 7, an article with collect_data_id 7 and an article with collect_data_id 9. On an instance of type 2 today, getDataById(7) gives one row and deleteDataById(7) gives true, but nothing returns the pair of articles without the book. With the new methods countByType gives 2, and queryByType gives the two articles with the higher _id first.

On the same data, deleteDataByIds with 7, 9 and 11 returns 2, because 11 matches nothing, and the book with id 7 survives because its type is 1. Today the same job needs three deleteDataById calls answering true, true and false. Calling deleteByType instead of the bulk call also returns 2 and leaves the book in place. A second call to either returns 0.

Return values need some care. The single delete folds failure and absence into false, which is tolerable for one item but poor for a screen that has to say how many were removed. The two new deletes and the count return -1 when something goes wrong and 0 when nothing matches. queryByType follows getDataById in the same spirit: null for a failed query, an empty list for no items. A caller that only cares about success can still test for greater than zero.

An empty set of ids is a normal input, for instance when the user confirms without ticking anything. I return 0 for it before building a statement, so the result does not depend on how an empty in list is treated. A null collection, or a problem while the statement is built, ends in the catch block, is printed and gives -1. The new methods catch Exception rather than only SQLException, as deleteDataById does, which fits the header's promise that errors are printed rather than thrown.

The two-argument constructor deserves a second look, since it leaves data_type at 0. On such an instance the new methods match only rows stored with type 0, just as the by-id ones do. For deleteByType that is the safe reading: an instance with no chosen type must never wipe books and articles together. The constructor's comment names only getDataById and deleteDataById today, so it has to be widened to cover the new methods, and the header has to mention them and the counts they return.

The counts are of rows, not of distinct items. If the same article were stored twice for one owner, deleting its id would report 2, and countByType would include both. I leave that as it is and say in the comment that rows are what is counted. One thing still to be checked is how a very long list of ids behaves, because the statement grows with it; a collection picked by hand on a phone is probably far too small for that to matter.

Tests should store the same collect_data_id under both types for one owner, plus a row for a second owner. They should then pin down that listing and counting see only the matching owner and type, that the listing starts with the highest _id, and that a bulk delete with one unknown id returns only the rows really removed. They should also cover the empty set giving 0, and deleteByType leaving the other type and the other owner untouched. The existing by-id behaviour needs an assertion too, since both of those methods now go through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps collected items in a table reached through an ORMLite Dao. Each instance is scoped to one
  * owner phone number and one data_type, both fixed at construction. queryAll filters on
  * ownernumber alone, while the by-id lookup and delete also require data_type. Two instances built
- * with different types therefore see different rows for the same id. Outcomes come back as
- * booleans or lists, and errors are printed rather than thrown.
+ * with different types therefore see different rows for the same id. The methods that list, count
+ * or clear one type, and the delete for several ids, use that same owner and data_type filter.
+ * Outcomes come back as booleans, lists or row counts, and errors are printed rather than thrown.
  */
 package com.tordanix.OralIELTS.db;
 
@@ -18,6 +19,7 @@
 import com.tordanix.OralIELTS.dbmodle.CollectDbModel;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private String ownerPhone;
 
     /**
-     * Leaves data_type at 0, so getDataById and deleteDataById on this instance match only rows
-     * stored with type 0.
+     * Leaves data_type at 0, so every lookup, count and delete on this instance except queryAll
+     * matches only rows stored with type 0. Use the other constructor to work with one type.
      */
     public CollectionInfoDao(Context context, String ownerPhone) {
         mContext = context;
@@ -110,6 +112,44 @@
     }
 
     /**
+     * Lists only this owner's items of this instance's data_type, with the highest _id first. An
+     * empty list means nothing of that type is collected, and null means the query failed.
+     */
+    public List<CollectDbModel> queryByType() {
+        List<CollectDbModel> temp = null;
+        try {
+            QueryBuilder<CollectDbModel, Integer> qb = collectDaoOpe.queryBuilder();
+            matchOwnerAndType(qb.where());
+            qb.orderBy("_id", false);
+            PreparedQuery<CollectDbModel> preparedQuery = qb.prepare();
+
+            temp = collectDaoOpe.query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * Counts the rows queryByType would list, without loading them. Returns -1 if the query
+     * failed.
+     */
+    public long countByType() {
+        long count = -1;
+        try {
+            QueryBuilder<CollectDbModel, Integer> qb = collectDaoOpe.queryBuilder();
+            qb.setCountOf(true);
+            matchOwnerAndType(qb.where());
+            PreparedQuery<CollectDbModel> preparedQuery = qb.prepare();
+
+            count = collectDaoOpe.countOf(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * collect_data_id, owner and data_type must all match. An empty list means no such item, and
      * null means the query failed.
      */
@@ -121,9 +161,7 @@
             Where<CollectDbModel, Integer> where = qb.where();
             where.eq("collect_data_id", collectionId);
             where.and();
-            where.eq("ownernumber", ownerPhone);
-            where.and();
-            where.eq("data_type", data_type);
+            matchOwnerAndType(where);
             PreparedQuery<CollectDbModel> preparedQuery = qb.prepare();
 
            temp=collectDaoOpe.query(preparedQuery);
@@ -145,9 +183,7 @@
             Where<CollectDbModel, Integer> where = db.where();
             where.eq("collect_data_id", collectDataId);
             where.and();
-            where.eq("ownernumber", ownerPhone);
-            where.and();
-            where.eq("data_type", data_type);
+            matchOwnerAndType(where);
             PreparedDelete<CollectDbModel> preDel = db.prepare();
             state = collectDaoOpe.delete(preDel);
 
@@ -162,4 +198,54 @@
         }
         return juge;
     }
+
+    /**
+     * Removes all the given items in one statement, so either every match goes or none does.
+     * Returns the number of rows removed; ids that are not collected are simply not counted. An
+     * empty collection returns 0, and -1 means the delete failed.
+     */
+    public int deleteDataByIds(Collection<Integer> collectDataIds) {
+        int state = -1;
+        try {
+            if (collectDataIds.isEmpty()) {
+                return 0;
+            }
+            DeleteBuilder<CollectDbModel, Integer> db = collectDaoOpe.deleteBuilder();
+            Where<CollectDbModel, Integer> where = db.where();
+            where.in("collect_data_id", collectDataIds);
+            where.and();
+            matchOwnerAndType(where);
+            PreparedDelete<CollectDbModel> preDel = db.prepare();
+            state = collectDaoOpe.delete(preDel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Removes every item of this instance's data_type for this owner and leaves other types alone.
+     * Returns the number of rows removed, or -1 if the delete failed.
+     */
+    public int deleteByType() {
+        int state = -1;
+        try {
+            DeleteBuilder<CollectDbModel, Integer> db = collectDaoOpe.deleteBuilder();
+            matchOwnerAndType(db.where());
+            PreparedDelete<CollectDbModel> preDel = db.prepare();
+            state = collectDaoOpe.delete(preDel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Adds the owner and data_type conditions that scope a statement to this instance.
+     */
+    private void matchOwnerAndType(Where<CollectDbModel, Integer> where) throws SQLException {
+        where.eq("ownernumber", ownerPhone);
+        where.and();
+        where.eq("data_type", data_type);
+    }
 }
